Moving a memory photo to another stage keeps the sortId it had in the old stage, so it can end up sharing a position with a memory already there. New memories do get the next free position, but two added at once can be given the same one. A memory moved into a different stage should take the next position there, and simultaneous adds should not collide. Bumpies keep their current behaviour. Also, the add, delete and update statuses always report true. They should report false when no row was stored or changed, so screens don't announce a save that never happened.

The write methods here have two weaknesses that meet in the same code. One concerns the data: sortId is chosen carefully when a memory is added and then ignored when the memory changes stage. The other concerns the answer given to observers: every write ends in postValue(true), whatever the database did. Both sit in the write methods, so I want to rework those methods together rather than visit them twice.

Adding works like this today. For a MEMORY record, insertRecord asks for MAX(sortId) among rows with the same child, stage and media type, sets the record's sortId to that value plus one, and rebuilds the ContentValues. A position is therefore meaningful only within one stage. updateStage writes timeUnit, synced and updatedAt and nothing else, so a number handed out for one stage is carried into another where it was never checked against the neighbours.

A concrete case: stage 20 holds memories with sortIds 1, 2, 3 and 4, and stage 21 holds another four numbered 1 to 4. Moving the last memory of stage 20 to stage 21 today leaves two rows in stage 21 with sortId 4. With the new behaviour the maximum in stage 21 is read as 4 and the moved row gets 5. If stage 21 is empty, the maximum is NULL, which getInt reads as 0, and the moved row gets 1, the same number a first new memory gets.

The rule for the next position should exist once. I take the aggregate query out of insertRecord into nextSortId, which takes the child, stage and media type, and both the add and the move call it. I drop the ORDER BY from that query, since an aggregate without grouping returns a single row and there is nothing to order. Deleted rows keep counting towards the maximum, as they do now, so a deleted memory's number at the top of a stage is not handed out again.

For the move I have to decide where the child and the media type come from. The record passed in has getters for both, but updateStage has so far relied only on its identifier and timeUnit, and a caller may legitimately pass a record with little else filled in. The stored row is the safer source, so putSortIdForMove looks it up by UUID and takes the child, the type and the present stage from there. That costs one extra read per move, which is negligible for something a person does by hand.

The stored stage matters for another reason. If the requested stage equals the one already stored, nothing has moved, and giving the row a fresh number would push it to the end for no reason. In that case sortId stays out of the ContentValues and the update touches timeUnit, synced and updatedAt as before. The same goes for a BUMPIE row: only memories get a computed position on insert, so only memories should get one on a move.

Moving a memory away and back does not restore its old place. It returns with a number above whatever the original stage holds at that moment. I considered remembering the earlier position, but that needs somewhere to keep it, and arriving last is a rule that is easy to predict. I also leave gaps in the stage it came from, because the insert rule only looks at the maximum and copes with gaps already.

Reading a maximum and then writing a row based on it is two statements, and this work runs on an injected Executor. If that executor has more than one thread, which still has to be checked, two adds to the same stage can both read 4 and both store 5. Wrapping the read and the write in a transaction closes that window: beginTransaction takes an exclusive lock, so the second add waits and then reads 5. The move gets the same treatment, which also keeps the stage and the position from being written on the basis of a stale read.

An alternative would be to make the worker methods synchronized. That would cover threads inside this object, but not another user of the same table, and it would not tie the statements together in the database. The transaction does both, and SQLiteDatabase already offers it, so no new dependency is needed.

Then the statuses. database.insert returns -1 when it fails instead of throwing, and database.update returns the number of rows matched. Both results are thrown away now. Take a delete for an identifier that matches no row: today the update touches 0 rows and deleteRecordStatus still receives true. With the new code the count 0 becomes false. A delete that matches its row gives 1 and still posts true, so the ordinary path looks the same to observers.

Marking a row deleted, editing a description and changing a stage all share the same tail: select by UUID, set synced to "false", stamp updatedAt, run the update. I gather that in editRecord, which returns whether any row matched. This way the three cannot drift apart in how they report, and each caller only fills in the columns it is about. The column names and the string flags are unchanged, because whatever uploads unsynced rows probably depends on them.

False is a new value for these events in practice, so their observers deserve a look. The view model hands the three LiveData objects straight through, and the types do not change, so everything compiles. A screen that closes on any event without reading the Boolean would still behave as it does today, while one that tests the value gains a correct failure branch. Posting happens after endTransaction in the add and the move, so an observer that reacts by querying again sees committed data. If a statement throws, the finally block rolls back, the exception propagates as before and no status is posted.

Two limits are worth stating. Collisions already stored on devices are not repaired; that would be a data migration and would mark many rows unsynced at once. The move also does not write the new number back into the record the caller passed in, whereas an add does set it on its record. A caller that needs the new position after a move should fetch the row again.

Tests should run against an in-memory database with a direct executor. They should pin a move into a populated stage (maximum plus one), a move into an empty stage (1), a move to the same stage (sortId unchanged), and a bumpie move (sortId unchanged). They should also cover a target stage whose highest number belongs to a deleted row. For the statuses, an unknown identifier should give false for delete, description and stage, and a known one true. An add that violates a constraint should give false, provided the table has one to violate, which has to be checked.

@@ -4,7 +4,8 @@
  * Executor and returns at once. A private worker method then runs the SQL and posts the outcome to
  * one of six SingleLiveEvent fields, which callers observe through the LiveData getters. Deletes
  * and edits keep the row: they match it by UUID, change a few columns, set synced to "false" and
- * stamp updatedAt.
+ * stamp updatedAt. Every write posts true only when a row was really stored or changed. A memory
+ * that is added to a stage, or moved into one, takes the next free sortId of that stage.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
@@ -31,8 +32,18 @@
 public class BumpieMemoryRepository {
 
     private Executor executor;
+    /**
+     * True when the new row was stored, false when the insert failed.
+     */
     private SingleLiveEvent<Boolean> addRecordStatus = new SingleLiveEvent<>();
+    /**
+     * True when a row was marked deleted, false when no row has the identifier.
+     */
     private SingleLiveEvent<Boolean> deleteRecordStatus = new SingleLiveEvent<>();
+    /**
+     * True when a row was changed, false when no row has the identifier. Description and stage
+     * edits both post here, so observers cannot tell which of the two completed.
+     */
     private SingleLiveEvent<Boolean> updateRecordStatus = new SingleLiveEvent<>();
     /**
      * Map from timeUnit to record, filled by queryByType for whichever photo type was queried
@@ -122,41 +133,49 @@
         executor.execute(() -> updateDescription(record));
     }
 
+    /**
+     * Moves the stored row to the record's timeUnit. A memory that enters a different stage is
+     * placed after the memories already there; the new sortId is not set on the passed record.
+     */
     public void updateMemoryStage(BumpieMemoryRecord record) {
         executor.execute(() -> updateStage(record));
     }
 
+    /**
+     * Writes the given columns to the row with this UUID and marks it as changed since the last
+     * sync. Returns false when no row matched.
+     */
+    private boolean editRecord(String identifier, ContentValues values) {
+        BumpieMemorySelection selection = new BumpieMemorySelection();
+        selection.byUUID(identifier);
+        values.put("synced", "false");
+        values.put("updatedAt", BCDateTimeFormatUtil.getEpochTimeInMillis());
+        return database.update("bumpie_memories", values, selection.sel(), selection.args()) > 0;
+    }
+
     private void fetchByType(long childId, PhotoType type) {
         executor.execute(() -> queryByType(childId, type));
     }
 
     private void insertRecord(BumpieMemoryRecord record) {
-        ContentValues values = BumpieMemorySelection.getBumpieMemoryContentValues(record);
-        // Only MEMORY records get a computed sortId; a BUMPIE record is inserted with the values
-        // first built from it.
-        if (PhotoType.MEMORY.getValue().equals(record.getMediaType())) {
-            BumpieMemorySelection selection = new BumpieMemorySelection();
-            // Scopes the maximum to rows with the same child, stage and media type; deleted rows
-            // are not filtered out, so their sortIds still count.
-            selection.childId(record.getChildId()).and().byStage(record.getTimeUnit()).and().type(record.getMediaType());
-            selection.orderByStage().orderByCreatedtAt();
-            // The aggregate query returns one row. Example: existing sortIds 0, 1 and 4 in that
-            // stage give the new record a sortId of 5.
-            Cursor cursor = database.query("bumpie_memories",
-                    new String[] {"MAX(sortId) AS sortId"},
-                    selection.sel(), selection.args(), null, null, selection.order(), null);
-            if (cursor.moveToFirst()) {
-                int updateId = cursor.getInt(cursor.getColumnIndex("sortId"));
-                record.setSortId(updateId + 1);
-                // Rebuilt so the inserted values come from the record after setSortId.
-                values = BumpieMemorySelection.getBumpieMemoryContentValues(record);
+        long rowId;
+        // The maximum is read and the row written in one transaction, so two adds on different
+        // executor threads cannot be given the same sortId.
+        database.beginTransaction();
+        try {
+            // Only MEMORY records get a computed sortId; a BUMPIE record is inserted as it came.
+            if (PhotoType.MEMORY.getValue().equals(record.getMediaType())) {
+                record.setSortId(nextSortId(record.getChildId(), record.getTimeUnit(), record.getMediaType()));
             }
-            cursor.close();
-
-        }
-        // The status becomes true once insert returns, whatever row id it gave.
-        database.insert("bumpie_memories", null, values);
-        addRecordStatus.postValue(true);
+            // Built after setSortId so that the inserted values carry it.
+            ContentValues values = BumpieMemorySelection.getBumpieMemoryContentValues(record);
+            rowId = database.insert("bumpie_memories", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // insert reports a failure as row id -1 instead of throwing.
+        addRecordStatus.postValue(rowId != -1);
     }
 
     /**
@@ -165,14 +184,50 @@
      * "true" and "false".
      */
     private void markDeleted(String identifier) {
-        BumpieMemorySelection selection = new BumpieMemorySelection();
-        selection.byUUID(identifier);
         ContentValues values = new ContentValues();
         values.put("deleted", "true");
-        values.put("synced", "false");
-        values.put("updatedAt", BCDateTimeFormatUtil.getEpochTimeInMillis());
-        database.update("bumpie_memories", values, selection.sel(), selection.args());
-        deleteRecordStatus.postValue(true);
+        deleteRecordStatus.postValue(editRecord(identifier, values));
+    }
+
+    /**
+     * One more than the highest sortId among rows with this child, stage and media type. Deleted
+     * rows are not filtered out, so their sortIds still count. Example: existing sortIds 0, 1 and
+     * 4 give 5. Call it inside the transaction that writes the result.
+     */
+    private int nextSortId(long childId, int unit, String mediaType) {
+        BumpieMemorySelection selection = new BumpieMemorySelection();
+        selection.childId(childId).and().byStage(unit).and().type(mediaType);
+        Cursor cursor = database.query("bumpie_memories",
+                new String[] {"MAX(sortId) AS sortId"},
+                selection.sel(), selection.args(), null, null, null);
+        try {
+            // An empty stage still returns one row, whose NULL maximum is read as 0.
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("sortId")) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a sortId to the values when the row with this UUID is a memory that is about to enter a
+     * different stage. Child, type and present stage come from the stored row, because the caller's
+     * record is only relied on for its identifier and timeUnit.
+     */
+    private void putSortIdForMove(String identifier, int unit, ContentValues values) {
+        BumpieMemorySelection selection = new BumpieMemorySelection();
+        selection.byUUID(identifier);
+        Cursor cursor = database.query(false, "bumpie_memories", null,
+                selection.sel(), selection.args(), null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("timeUnit")) != unit) {
+                BumpieMemoryRecord stored = new BumpieMemoryRecord(cursor);
+                if (PhotoType.MEMORY.getValue().equals(stored.getMediaType())) {
+                    values.put("sortId", nextSortId(stored.getChildId(), unit, stored.getMediaType()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -219,28 +274,24 @@
     }
 
     private void updateDescription(BumpieMemoryRecord record) {
-        BumpieMemorySelection queryBuilder = new BumpieMemorySelection();
-        queryBuilder.byUUID(record.getIdentifier());
         ContentValues values = new ContentValues();
         values.put("description", record.getDescription());
-        values.put("synced", "false");
-        values.put("updatedAt", BCDateTimeFormatUtil.getEpochTimeInMillis());
-        database.update("bumpie_memories", values, queryBuilder.sel(), queryBuilder.args());
-        // updateStage posts to this same field, so observers cannot tell which edit completed. The
-        // status is true after update returns, however many rows matched.
-        updateRecordStatus.postValue(true);
+        updateRecordStatus.postValue(editRecord(record.getIdentifier(), values));
     }
 
     private void updateStage(BumpieMemoryRecord record) {
-        BumpieMemorySelection queryBuilder = new BumpieMemorySelection();
-        queryBuilder.byUUID(record.getIdentifier());
-        ContentValues values = new ContentValues();
-        // Moves the record to another stage; its sortId is left as it was.
-        values.put("timeUnit", record.getTimeUnit());
-        values.put("synced", "false");
-        values.put("updatedAt", BCDateTimeFormatUtil.getEpochTimeInMillis());
-        database.update("bumpie_memories", values, queryBuilder.sel(), queryBuilder.args());
-
-        updateRecordStatus.postValue(true);
+        boolean updated;
+        // One transaction, so no other write can take the new sortId before this row has it.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("timeUnit", record.getTimeUnit());
+            putSortIdForMove(record.getIdentifier(), record.getTimeUnit(), values);
+            updated = editRecord(record.getIdentifier(), values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        updateRecordStatus.postValue(updated);
     }
 }
